BackgroundImageViewModel spells out the same image cache three times, once each for unsplash, storage and naver search. Every source has its own map declaration, getOrPut-based store, presence check and lookup. The rules about reusing one LiveData per URL and treating an empty list as loaded are written down only beside the unsplash code. A change to one source can easily miss the others. We want those caching rules stated and implemented once for all three sources. Every public property and function must keep its name, signature and behaviour, so callers notice nothing.

The view model keeps three private maps, _unsplashImageCache, _storageImageCache and _naverSearchImageCache. Each is a LinkedHashMap from a URL string to a SafeMutableLiveData holding a list. Apart from the element type, which is StorageImageItem for storage and BackgroundApiItem for the other two, the declarations are identical.

The functions on top of those maps repeat the pattern. Each set function runs getOrPut with a new SafeMutableLiveData and assigns images to its value. Each load function returns containsKey(imageUrl), and each single-argument get function indexes the map. That makes nine small functions which express only three ideas.

The repetition shows in the comments too. The reason for getOrPut is explained in setUnsplashImageCache, while the storage and naver setters only say that they use the same per-URL reuse. The remark that a key's presence alone counts as loaded names loadUnsplashImages only, although the other two load functions behave in the same way. The rules belong to the cache as a concept, but they are attached to one of its three copies.

This matters because the getOrPut line is the subtle part. If someone rewrote one setter to store a fresh SafeMutableLiveData on each call, observers attached to the earlier object would stop receiving lists for that URL. With three copies, such a slip could affect one source and leave the other two working, which is hard to spot in review.

I therefore want one small generic type, ImageListCache<T>, that owns a single map and the three operations on it. The view model then holds one instance per source, and each public function becomes a one-line delegation. The type argument captures the only real difference between the sources.

A lighter option is a private generic helper that takes a map and performs the getOrPut assignment. It would cover the setters, but the map type would still be written out three times, and presence and lookup would still be repeated on raw maps. Another option is a single map keyed by source and URL. That loses the distinction between BackgroundApiItem and StorageImageItem without casts, and it could not back three separately typed map properties directly. A class per source instance keeps the types exact and the instances independent.

I make ImageListCache a private nested class, because nothing outside the view model needs it and a nested class without inner carries no reference to the view model. Its set, contains and get are operator functions, so the delegating lines read as ordinary map access, for example unsplashImages[imageUrl] = images and imageUrl in unsplashImages. The holders drop the leading underscore, since in this code an underscore marks the mutable twin of a public property, and a holder is no longer the same kind of object as the map exposed to callers.

The public map properties need care. Today unsplashImageCache returns the underlying map itself, typed as Map<String, LiveData<List<BackgroundApiItem>>>, so a caller that keeps the reference sees URLs added later. The entries property on the new class returns its private _entries map directly, with the equivalent read-only type, and the public getter passes that on. Returning a copy such as toMap() would look harmless, but it would freeze the set of keys at the moment of the call.

As an example, take setUnsplashImageCache("a", emptyList()). In the present code getOrPut creates a SafeMutableLiveData under "a" and gives it the empty list. After that, loadUnsplashImages("a") is true because containsKey finds the key, while loadUnsplashImages("b") is false and getUnsplashImageCache("b") is null. With the new class, set performs the same getOrPut assignment, contains is the same containsKey test and get is the same index. The answers are again true, false and null.

The second example is a repeated store. Suppose a caller stores listOf(x) under "a", keeps the result of getUnsplashImageCache("a"), and then stores listOf(x, y) under "a". At present the second call finds the existing LiveData and changes its value, so the kept object now holds listOf(x, y). The new set behaves identically, because it never replaces an entry that already exists. The same sequence on the storage and naver functions gives the same result before and after.

Key order is a smaller point. LinkedHashMap iterates in insertion order, and someone who walks one of the exposed maps may rely on that. I keep LinkedHashMap inside the new class, so the order stays as it is, and storing again under an existing URL still leaves that key in its place.

For callers, the constructor still takes only a Context, which is how ApplicationComponent creates the view model, and the class name that ClassKeyNames holds as a string is untouched. All nine functions and the three map properties keep their parameter and return types. The private map names disappear, but nothing outside the class can refer to them by name.

The comments have to move with the code. The explanation of getOrPut belongs on set, the presence rule on contains, and the point about the read-only live view on entries. The remarks in the storage and naver setters that refer back to setUnsplashImageCache would then point at a function that explains nothing, so they go. The overview at the top should also say where the shared rules live, because that is where a new reader starts.

A test should pin down the rules once per source through the public functions, since the new class is private. It should check that an empty list counts as loaded, that an unknown URL gives false and null, and that two stores under one URL leave the same LiveData instance carrying the second list. It should also check that a map obtained before a store shows the new key afterwards, and that storing in the unsplash cache leaves the naver cache empty, because those two share an element type and a mixed-up delegation between them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Passes background-image taps and fetched image lists between screens. Each click method writes
  * the tapped item into its own LiveData for observers. Three caches, keyed by a URL string, hold
- * fetched lists for the unsplash, storage and naver search sources. A caller checks a load
- * function, which only tests whether the key is present. It then either reads the cached LiveData
- * or fetches the list and stores it with the matching set function.
+ * fetched lists for the unsplash, storage and naver search sources. All three are instances of
+ * ImageListCache, which defines how lists are stored, checked and looked up. A caller checks a
+ * load function, which only tests whether the key is present. It then either reads the cached
+ * LiveData or fetches the list and stores it with the matching set function.
  */
 package unnamed
 
@@ -20,25 +21,23 @@
  */
 class BackgroundImageViewModel(context: Context) : BaseAnalyticsViewModel(context) {
     /**
-     * A key's presence alone counts as loaded for loadUnsplashImages, even when its list is empty.
-     * LinkedHashMap keeps keys in insertion order.
+     * One independent cache per search source. The caching rules are documented on ImageListCache.
      */
-    private val _unsplashImageCache = LinkedHashMap<String, SafeMutableLiveData<List<BackgroundApiItem>>>()
-    private val _storageImageCache = LinkedHashMap<String, SafeMutableLiveData<List<StorageImageItem>>>()
-    private val _naverSearchImageCache = LinkedHashMap<String, SafeMutableLiveData<List<BackgroundApiItem>>>()
+    private val unsplashImages = ImageListCache<BackgroundApiItem>()
+    private val storageImages = ImageListCache<StorageImageItem>()
+    private val naverSearchImages = ImageListCache<BackgroundApiItem>()
 
     /**
-     * Returns the same map instance typed as read-only LiveData, so outside code can observe lists
-     * but not replace them, and later set calls still show through.
+     * Like the two properties below, a live read-only view of one cache, see ImageListCache.entries.
      */
     val unsplashImageCache: Map<String, LiveData<List<BackgroundApiItem>>>
-        get() = _unsplashImageCache
+        get() = unsplashImages.entries
 
     val storageImageCache: Map<String, LiveData<List<StorageImageItem>>>
-        get() = _storageImageCache
+        get() = storageImages.entries
 
     val naverSearchImageCache: Map<String, LiveData<List<BackgroundApiItem>>>
-        get() = _naverSearchImageCache
+        get() = naverSearchImages.entries
 
     // my gallery
     private val _onClickMyGallery = SafeMutableLiveData<String>()
@@ -110,57 +109,87 @@
      * 언스플레시 이미지 데이터 cache
      */
     fun setUnsplashImageCache(imageUrl: String, images: List<BackgroundApiItem>) {
-        // getOrPut keeps one LiveData per URL, so observers already attached through
-        // getUnsplashImageCache get the new list rather than holding an outdated object. Setting
-        // the same URL again replaces its list.
-        _unsplashImageCache.getOrPut(imageUrl) { SafeMutableLiveData() }.value = images
+        unsplashImages[imageUrl] = images
     }
 
     /**
      * 스토리지 이미지 데이터 cache
      */
     fun setStorageImageCache(imageUrl: String, images: List<StorageImageItem>) {
-        // Uses the same per-URL reuse as setUnsplashImageCache, for storage image lists.
-        _storageImageCache.getOrPut(imageUrl) { SafeMutableLiveData() }.value = images
+        storageImages[imageUrl] = images
     }
 
     /**
      * 네이버 이미지 검색 데이터 cache
      */
     fun setNaverSearchImageCache(imageUrl: String, images: List<BackgroundApiItem>) {
-        // Uses the same per-URL reuse as setUnsplashImageCache, for naver search lists.
-        _naverSearchImageCache.getOrPut(imageUrl) { SafeMutableLiveData() }.value = images
+        naverSearchImages[imageUrl] = images
     }
 
     /**
      * unsplash 이미지 load 여부
      */
-    fun loadUnsplashImages(imageUrl: String): Boolean = _unsplashImageCache.containsKey(imageUrl)
+    fun loadUnsplashImages(imageUrl: String): Boolean = imageUrl in unsplashImages
 
     /**
      * storage 이미지 load 여부
      */
-    fun loadStorageImages(imageUrl: String): Boolean = _storageImageCache.containsKey(imageUrl)
+    fun loadStorageImages(imageUrl: String): Boolean = imageUrl in storageImages
 
     /**
      * naver search 이미지 load 여부
      */
-    fun loadNaverSearchImages(imageUrl: String): Boolean = _naverSearchImageCache.containsKey(imageUrl)
+    fun loadNaverSearchImages(imageUrl: String): Boolean = imageUrl in naverSearchImages
 
     /**
      * unsplash 이미지 load cache
      */
     fun getUnsplashImageCache(imageUrl: String): LiveData<List<BackgroundApiItem>>? =
-        _unsplashImageCache[imageUrl]
+        unsplashImages[imageUrl]
 
     /**
      * storage 이미지 load cache
      */
-    fun getStorageImageCache(imageUrl: String): LiveData<List<StorageImageItem>>? = _storageImageCache[imageUrl]
+    fun getStorageImageCache(imageUrl: String): LiveData<List<StorageImageItem>>? = storageImages[imageUrl]
 
     /**
      * naver search 이미지 load cache
      */
     fun getNaverSearchImageCache(imageUrl: String): LiveData<List<BackgroundApiItem>>? =
-        _naverSearchImageCache[imageUrl]
+        naverSearchImages[imageUrl]
+
+    /**
+     * Holds the fetched image lists of one search source, with one LiveData per URL string.
+     * Every source goes through this class, so all of them follow the same rules.
+     */
+    private class ImageListCache<T> {
+        // LinkedHashMap keeps keys in insertion order.
+        private val _entries = LinkedHashMap<String, SafeMutableLiveData<List<T>>>()
+
+        /**
+         * Returns the same map instance typed as read-only LiveData, so outside code can observe
+         * lists but not replace them, and later set calls still show through.
+         */
+        val entries: Map<String, LiveData<List<T>>>
+            get() = _entries
+
+        /**
+         * getOrPut keeps one LiveData per URL, so observers already attached to it get the new
+         * list rather than holding an outdated object. Setting the same URL again replaces its
+         * list.
+         */
+        operator fun set(imageUrl: String, images: List<T>) {
+            _entries.getOrPut(imageUrl) { SafeMutableLiveData() }.value = images
+        }
+
+        /**
+         * A key's presence alone counts as loaded, even when its list is empty.
+         */
+        operator fun contains(imageUrl: String): Boolean = _entries.containsKey(imageUrl)
+
+        /**
+         * Returns null for a URL whose list was never set.
+         */
+        operator fun get(imageUrl: String): LiveData<List<T>>? = _entries[imageUrl]
+    }
 }
